Lists passed to the UI callbacks go to the Swing event thread as the same live objects the debugger thread still holds. If the debugger reuses or changes such a list before the queued task runs, the UI shows later or half-built data. Each UI update should reflect the list as it was at callback time.

Every callback here except the empty `onIndexFlagIgnored` runs on the debugger's thread and only queues a task with `SwingUtilities.invokeLater`, so the task runs later on the event thread. Three callbacks take a `List`: `onNodeClassLevels`, `onListUpdate` and `onThreadsChanged`. Each passes `items` straight into the task. Nothing stops the caller from clearing, refilling or appending to that list after the callback returns. The event thread then reads a list that belongs to a later moment, or one that is being changed under it. Take the debugger calling `onThreadsChanged(threads, true)` while `threads` holds three entries, then clearing it and adding one entry for its next step before the queued `ThreadListTask` runs. Today that task sees one thread, or a list that is only partly rebuilt. With a copy taken at callback time it sees the three threads it was told about.

The fix belongs in this class, because it is the only place where data crosses from the debugger thread to the event thread. I take the copy on the calling thread, inside the callback, before `invokeLater`. At that moment the caller is the thread that owns the list, so the copy is consistent. Copying inside each task on the event thread would be too late, because the race has already happened by then. Making the callers hand over fresh lists would spread the same rule across the debugger side.

I add one small private helper that returns a new `ArrayList` holding the same elements. I keep the raw `List` type the file already uses, and I add the `java.util.ArrayList` import. A `null` list stays `null`, so any caller that passes no list still gets exactly what it gets today, and the element objects are the same references. The copy is shallow on purpose: the elements are probably immutable snapshots or handles that the tasks only read. The tasks most likely only read the list and never write back into it for the debugger to see, but that still has to be checked in `ThreadListUpdateTask`, `ThreadListTask` and `BatchAppendTask`. Array parameters face the same hazard, but I leave them for a separate change so this one stays about lists.

A test should fill a list, call each of the three callbacks, clear the list at once, and then drain the event queue. The models should then hold the original elements. Passing `null` should behave as it does now.

@@ -1,6 +1,7 @@
 package com.selvelix.jdebugtool.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -58,7 +59,11 @@
     }
 
     public final void onNodeClassLevels(DebugListener listener, List items, int count, long time) {
-        SwingUtilities.invokeLater(new BatchAppendTask(this, listener, items, count, time, null));
+        SwingUtilities.invokeLater(new BatchAppendTask(this, listener, snapshot(items), count, time, null));
+    }
+
+    private static List snapshot(List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     public final void onSourcePathRemoved(int index) {
@@ -141,7 +146,7 @@
     }
 
     public final void onListUpdate(boolean flag, int index, List items) {
-        SwingUtilities.invokeLater(new ThreadListUpdateTask(this, flag, index, items, null));
+        SwingUtilities.invokeLater(new ThreadListUpdateTask(this, flag, index, snapshot(items), null));
     }
 
     public final void onShowEvent(PositionInfo node) {
@@ -177,7 +182,7 @@
     }
 
     public final void onThreadsChanged(List items, boolean flag) {
-        SwingUtilities.invokeLater(new ThreadListTask(this, items, flag, null));
+        SwingUtilities.invokeLater(new ThreadListTask(this, snapshot(items), flag, null));
     }
 
     public final void onBreakpointRemoved(int index) {
